The repository contract gives two separate ways to get a project: opening one that already exists and creating a new one. Callers that only have a location and don't know which case applies must check first and then pick a call themselves. Each caller repeats that logic, and the contract never says what happens to the requested features when the project already exists. The interface should offer one documented open-or-create operation built from the existing calls. It should spell out how features, the progress monitor and unopenable locations are handled. Existing callers and implementations must keep working unchanged.

IProjectRepository offers `openProject(URI, IProgressMonitor)` and `createProject(URI, Set<String>, IProgressMonitor)` as two separate entry points, with `canOpenProject(URI)` as a yes/no check beside them. The javadoc of `createProject` says it throws a PersistenceException when the location already holds a project. The javadoc of `openProject` says it throws when the data is in an unsupported format or was written by a newer plugin. A caller holding only a location therefore has to call `canOpenProject` and branch on the result, or try one call and fall back on the exception. In the example program the project is created first and opened later as separate steps.

What is missing is a single documented way to say "give me the project at this location, making it if necessary". Without it each caller writes its own version of the branch, and each one has to settle on its own whether the feature namespaces matter when the project already exists. The contract is silent on that. The javadoc is also thin here. `createProject` lists `@param monitor` with no text and leaves `featureNamespaces` undocumented, and `openProject` does not document its monitor at all.

I want to add this to the interface itself, because the decision rests only on the three methods the interface already declares. A helper class elsewhere would work, but then the behaviour would not be found where people look for the repository contract. I will write it as a default method, so `DefaultProjectRepository` and anything else implementing the interface keeps compiling without change. Implementations that know a cheaper or atomic way to do it can still override it. An abstract method would force every implementation to write the same three lines, and the abstract `DefaultProjectRepository` would push that onto all of its subclasses.

The body is deliberately small. If `canOpenProject(location)` is true it returns `openProject(location, monitor)`, and otherwise it returns `createProject(location, featureNamespaces, monitor)`. I considered calling `openProject` and falling back to `createProject` on a PersistenceException. I rejected it because `openProject` also throws for outdated or unsupported projects, and treating those as "absent" would send the caller into `createProject` for a location that really holds data. With `canOpenProject` as the gate, a location that holds unopenable data goes to `createProject`. That call is documented to refuse existing locations, so its PersistenceException reaches the caller and nothing is silently replaced. Probably each implementation's `createProject` really does refuse an occupied location; that still has to be checked for the non-default repositories.

Feature namespaces need a clear rule. When the project is opened, the set passed in is ignored and the existing project keeps the features it was created with. I will state this in the new method's javadoc rather than try to reconcile the two, because the interface has no operation for adding features to an open project. A missing feature is already reported by `openProject` itself, through the MissingFeatureException its javadoc mentions.

The monitor is passed straight through to whichever call runs. It is not split or started here, because only one of the two operations ever runs. Other code already passes null monitors into this interface, for example `getProjectDescriptor(projectURI, null)`, so the new method must not dereference the monitor itself, and it doesn't.

Around the new method the documentation needs to agree with it. The type-level comment should say that a repository hands out projects by opening or creating, and that the new operation picks between them with `canOpenProject`. `openProject` gets a description of its monitor and a pointer to the combined call. `createProject` gets real text for `featureNamespaces` and `monitor` plus the same pointer. The `canOpenProject` comment should say that it is what decides between opening and creating. Nothing that callers pass today changes: `openProject(location, monitor)` and `createProject(location, Collections.singleton(FEATURE), monitor)` behave exactly as before.

As an example, take a location `L` that already holds a supported project, where `canOpenProject(L)` is true, and a feature set `{"a"}`. Today the caller must write the branch; calling `createProject(L, {"a"}, m)` by mistake throws a PersistenceException. With the new call, `openOrCreateProject(L, {"a"}, m)` returns the result of `openProject(L, m)` and `{"a"}` plays no part. For an empty location `E` where `canOpenProject(E)` is false, the new call returns `createProject(E, {"a"}, m)`. For a location holding a project in an unsupported format, `canOpenProject` is false and `createProject` is expected to throw because the location is occupied, so the caller gets that exception, just as a hand-written branch would give.

A test should pin down those three cases against a local repository: existing project opened with the requested features ignored, empty location created with them, and occupied but unopenable location rejected with a PersistenceException. It should also verify that a null monitor is accepted on both paths. Repository listeners should see a creation only on the create path, which the lifecycle test setup with `addListener` can observe.

@@ -10,7 +10,13 @@
 
 /**
  * This class represents 'source' of the project. It can be local/remote etc. Also has some global properties.
- *
+ * <p>
+ * A repository hands out projects in two ways: {@link #openProject(URI, IProgressMonitor)} for a location that
+ * already holds a project and {@link #createProject(URI, Set, IProgressMonitor)} for a new location. Callers that
+ * do not know in advance which case applies can use
+ * {@link #openOrCreateProject(URI, Set, IProgressMonitor)}, which picks one of the two using
+ * {@link #canOpenProject(URI)}.
+ * </p>
  */
 public interface IProjectRepository extends Serviceable {
 
@@ -25,7 +31,9 @@
      * Open project by {@link URI} with basic setup.
      *
      * @param uri project location
+     * @param monitor progress monitor for the open operation
      * @return project
+     * @see #openOrCreateProject(URI, Set, IProgressMonitor)
      * @throws PersistenceException if project could is not in supported format or tried to load with outdated plugin
      * @throws MissingFeatureException if project contain features which could not be found
      */
@@ -35,8 +43,10 @@
      * Create project.
      *
      * @param location project location
-     * @param monitor
+     * @param featureNamespaces namespaces of features the new project is set up with
+     * @param monitor progress monitor for the create operation
      * @return project
+     * @see #openOrCreateProject(URI, Set, IProgressMonitor)
      * @throws PersistenceException project couldn't be created on specified location because its already exist
      */
     IPrimaryProject createProject(URI location, Set<String> featureNamespaces, IProgressMonitor monitor)
@@ -44,11 +54,40 @@
 
     /**
      * Check if project with given parameters can be opened.
+     * This check decides whether {@link #openOrCreateProject(URI, Set, IProgressMonitor)} opens or creates.
      *
      * @param uri location of project
      * @return true if project can be opened
      */
     boolean canOpenProject(URI uri);
+
+    /**
+     * Open the project at the given location, or create a new one there if no project can be opened.
+     * <p>
+     * The decision is made with {@link #canOpenProject(URI)}. When it returns {@code true} the project is opened
+     * with {@link #openProject(URI, IProgressMonitor)} and {@code featureNamespaces} is ignored: an existing
+     * project keeps the features it was created with. Otherwise the project is created with
+     * {@link #createProject(URI, Set, IProgressMonitor)} using {@code featureNamespaces}.
+     * </p>
+     * <p>
+     * A location that holds data this repository cannot open (for example a project in an unsupported format)
+     * is not overwritten: {@code createProject} is expected to refuse it and its {@link PersistenceException}
+     * is passed on to the caller.
+     * </p>
+     *
+     * @param location project location
+     * @param featureNamespaces namespaces of features for a newly created project
+     * @param monitor progress monitor, passed on to the open or create operation
+     * @return opened or newly created project
+     * @throws PersistenceException if the existing project cannot be opened or a new one cannot be created
+     */
+    default IPrimaryProject openOrCreateProject(URI location, Set<String> featureNamespaces,
+            IProgressMonitor monitor) throws PersistenceException {
+        if (canOpenProject(location)) {
+            return openProject(location, monitor);
+        }
+        return createProject(location, featureNamespaces, monitor);
+    }
 
     /**
      * Delete project.
